The fast-entry header always sends platform 3 to ActivityAccountActivity when no activity is running ("activity-state" is 0 or unset). That value is hard-coded in all four tap handlers. A screen that wants the same header for a different platform cannot use it, and would have to copy the class. Hosts should be able to choose the platform when they create the header. Existing code that creates it with only an Activity must keep sending 3. The web-view branch and its preference keys stay exactly as they are today.

Today the header inflates item_fast_tip, binds it with ButterKnife and adds it to the adapter as a header. It also has four public click handlers: foodtoeat, hotial, discounttanvel and freetanvel. Each handler repeats the same gate. It reads "activity-state" with a default of 0. On 0 it starts ActivityAccountActivity with the extra "platform" set to the literal 3. Otherwise it opens a web view at a URL read from one preference key. The only thing that differs between the four bodies is that key.

The literal 3 is the weakness. It appears four times and nothing outside the class can influence it. A host that shows this header for another platform has two choices, both bad: subclass and override every handler, or copy the file. The value naturally belongs to whoever constructs the header, because the host knows which platform it is serving.

I will add a second constructor that takes the platform as an int and stores it in a final field. The existing one-argument constructor will delegate to it with a named default of 3. FirstMainListFragment builds the header with new HeaderFastView(getActivity()), and the test builds it with new HeaderFastView(host.activity). Both go through the one-argument path, so they still get 3 exactly as they do now. A constructor parameter fits better than a setter. The value is fixed for the header's lifetime, and a final field cannot be changed halfway through, after some taps have already used the old value.

To use the field in one place instead of four, I will move the gate into a private helper that takes the preference key. Each handler becomes a one-line call with its own key. This is not a separate cleanup. Without it I would have to thread the field through four copies of the same branch, and the next person to add a fifth entry would likely copy a stale literal. The handler names and their public signatures stay the same. HeaderFastView_ViewBinding calls target.foodtoeat(), target.hotial(), target.discounttanvel() and target.freetanvel() directly, so those names must not move.

The keys must go across character for character. That includes "hotelUrl " with its trailing space. It is odd, but saved preferences probably already live under that exact key, and this task is not about keys. The helper keeps the behaviour of reading "activity-state" on every tap. It also keeps the default "" for a missing URL, so a missing key still opens the web view with an empty string, as it does today. I will move the two comments that explain those points onto the helper, where the code they describe now lives. I will also update the header comment at the top of the file. It says the gate opens ActivityAccountActivity "with platform 3", and that becomes true only by default.

Some examples. Suppose "activity-state" is 0. new HeaderFastView(activity) sends the extra "platform" with value 3, both before and after the change. new HeaderFastView(activity, 5) does not exist today. Afterwards a tap on any of the four entries sends "platform" with value 5. Now suppose "activity-state" is 1 and "FOOD" is unset. Tapping food_to_eat calls ToolUtils.toOpenForWebView(mActivity, "", 0) both now and afterwards, and the platform value plays no part in that branch.

There are a few edge cases. The constructor does not validate the platform. Whatever int the host passes goes into the extra unchanged, which matches the current code, where no check exists either. The super constructor runs before the field is assigned. That is harmless because the field is only read inside click handlers, and those only run after getView has bound the view. I expect fillView is what triggers getView, judging by how the test drives it, but I have not confirmed that.

A test should cover both constructors. With "activity-state" at 0, it should tap each of the four ids and check that the started intent targets ActivityAccountActivity. The extra "platform" should equal 3 for the one-argument constructor and the chosen value, say 7, for the two-argument one. With "activity-state" non-zero, it should check that each entry still reads its own key, with "hotelUrl " keeping its space, and that no account activity is started.

@@ -1,7 +1,8 @@
 /*
  * Adds a header with four travel and food entries to a BaseQuickAdapter-backed RecyclerView and
  * handles their taps. Every handler applies the same gate. When the stored "activity-state" is 0,
- * or unset, it opens ActivityAccountActivity with platform 3. Otherwise it opens a web view at a
+ * or unset, it opens ActivityAccountActivity with the header's platform (3 unless the host passes
+ * another value to the constructor). Otherwise it opens a web view at a
  * URL read from shared preferences under a key that differs per entry.
  */
 package com.example.pc.zst_sdk.view;
@@ -27,6 +28,11 @@
      */
     private View view;
 
+    // Platform sent to ActivityAccountActivity when the host does not choose one.
+    private static final int DEFAULT_PLATFORM = 3;
+
+    private final int platform;
+
     public View getView() {
         return view;
     }
@@ -36,7 +42,16 @@
     }
 
     public HeaderFastView(Activity mActivity) {
+        this(mActivity, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given platform to
+     * ActivityAccountActivity instead of 3 when "activity-state" is 0 or unset.
+     */
+    public HeaderFastView(Activity mActivity, int platform) {
         super(mActivity);
+        this.platform = platform;
     }
 
     @Override
@@ -50,42 +65,34 @@
 
     }
 
-    @OnClick(R.id.food_to_eat)
-    public void foodtoeat() {
+    private void openEntry(String urlKey) {
         // The preference is reread on every tap, so a change to "activity-state" takes effect on
         // the next tap without rebuilding the header.
         if (CsipSharedPreferences.getInt("activity-state", 0) == 0) {
-            mActivity.startActivity(new Intent(mActivity, ActivityAccountActivity.class).putExtra("platform", 3));
+            mActivity.startActivity(new Intent(mActivity, ActivityAccountActivity.class).putExtra("platform", platform));
         } else {
             // If the key is missing, the default "" is passed as the URL.
-            ToolUtils.toOpenForWebView(mActivity, CsipSharedPreferences.getString("FOOD", ""), 0);
+            ToolUtils.toOpenForWebView(mActivity, CsipSharedPreferences.getString(urlKey, ""), 0);
         }
+    }
+
+    @OnClick(R.id.food_to_eat)
+    public void foodtoeat() {
+        openEntry("FOOD");
     }
 
     @OnClick(R.id.hotial)
     public void hotial() {
-        if (CsipSharedPreferences.getInt("activity-state", 0) == 0) {
-            mActivity.startActivity(new Intent(mActivity, ActivityAccountActivity.class).putExtra("platform", 3));
-        } else {
-            ToolUtils.toOpenForWebView(mActivity, CsipSharedPreferences.getString("hotelUrl ", ""), 0);
-        }
+        openEntry("hotelUrl ");
     }
 
     @OnClick(R.id.discount_travel)
     public void discounttanvel() {
-        if (CsipSharedPreferences.getInt("activity-state", 0) == 0) {
-            mActivity.startActivity(new Intent(mActivity, ActivityAccountActivity.class).putExtra("platform", 3));
-        } else {
-            ToolUtils.toOpenForWebView(mActivity, CsipSharedPreferences.getString("DISCOUNT_TRAVEL", ""), 0);
-        }
+        openEntry("DISCOUNT_TRAVEL");
     }
 
     @OnClick(R.id.free_tranvel)
     public void freetanvel() {
-        if (CsipSharedPreferences.getInt("activity-state", 0) == 0) {
-            mActivity.startActivity(new Intent(mActivity, ActivityAccountActivity.class).putExtra("platform", 3));
-        } else {
-            ToolUtils.toOpenForWebView(mActivity, CsipSharedPreferences.getString("FREE_TRAVEL", ""), 0);
-        }
+        openEntry("FREE_TRAVEL");
     }
 }
